The login view model reads and stores several saved values by spelling out the full preference key, the fallback and the preference call inside each method. The key for the terms dialog stands there twice, once for reading and once for storing, so a slip in either copy compiles and the dialog then keeps coming back. Rework this part so that every saved value has one definition, and the public methods only say which value they want. Keys, fallbacks, results and everything the login screens call must stay exactly as they are.

I start from what the methods around saved values do today. isTermsOfConditionDialogScreenShown, setStatusOfTermsAndConditionScreenShown, getTermsUrl, getPassword, getMobileNo and checkAndAutoLoginUser each reach through loginRepository into sharedPreferences or sharedPrefsEditor, and each writes out a long string key at the point of use. The meaning of the method is one short sentence, but the reader has to find it behind a chained call, a key and a fallback.

The weak spot is the terms flag. Its key appears as a literal in the reading method and again in the storing method, and nothing but careful typing ties the two together. If one copy changes, both methods still compile and run. The store would go to one name, the read would look under another, and the read would answer false for ever, because false is its fallback.

That matters to the login screen, which asks isTermsOfConditionDialogScreenShown before it puts up the terms message and calls setStatusOfTermsAndConditionScreenShown as well. A mismatch would therefore mean a dialog that returns however often it is accepted. The keys match at present, so there is no live fault to repair. What I want to remove is the way such a fault could slip in without any complaint from the compiler.

The other values have a milder form of the same trouble. Three of them are text reads, and two of those end in toString() only to turn the nullable result of getString into a plain String. That works, but it is an odd tool for the job: toString() on a null gives the four letters null, not the fallback. Since every call passes a non-null fallback the case should not arise, yet the code does not express the intent.

My plan is a small helper class, StoredLoginValues, private to the file, that owns the keys and the reading and storing. The view model holds one instance and its public methods ask for termsScreenShown, userLoggedIn, mobileNo, encryptedPassword or a terms URL. Two private readers, readFlag and readText, carry the preference calls, so the rule for a missing value is written once per type.

The simpler choice is to add constants to the view model and leave the calls where they are. That would cure the doubled key, but each method would still repeat the preference access and the conversion to a non-null String. It would also put storage names into a class that already has events, view state and jobs to look after. A separate class costs more lines, but it gives the storage details one place to live.

Moving the values into the repository is the other candidate, and perhaps the tidier home in the long run. It would touch a second class, however, and the repository probably uses some of these keys on its own account, which still has to be checked before anyone merges the two. I keep to the view model for now. The helper takes the repository as it is, so a later move stays easy.

For the terms flag I offer a read-only property and a markTermsScreenShown function, not a settable property. The present code only ever stores true, and a setter would invite someone to store false, which no method does now. The storing itself keeps its shape: putBoolean on sharedPrefsEditor, followed by apply on the same editor. The remark about apply writing in the background moves along with the call it explains.

The helper caches nothing. Each property is a getter that goes to sharedPreferences on every access, just as the methods do now. This is important because the stored values can probably change while the view model is alive, for example after a login or once configuration has arrived. A value copied when the view model is built would be stale by then. Holding the repository, and not its preferences, also means that nothing is read from it at construction.

The built-in terms address stays in getTermsUrl and goes to the helper as an argument. It is a decision about what the user is shown when no URL is stored, and the comment above it already describes it there. readText returns the fallback through the elvis operator, so a null result would now yield the fallback where toString() would yield the word null. With the documented behaviour of getString and a non-null fallback, neither path is reached.

Take the terms flag on a fresh install. Today getBoolean finds nothing and isTermsOfConditionDialogScreenShown returns false; after the storing method puts true under the same key, the next read returns true. With the helper, readFlag finds nothing and returns false, markTermsScreenShown stores true, and the next read returns true. The two sequences are equal, but in the new one both steps refer to KEY_TERMS_SCREEN_SHOWN, so they cannot drift apart.

Take a stored mobile number of 5550100 as a second input. At present getString returns that text, toString() leaves it as it is and getMobileNo returns 5550100. Afterwards readText returns the same text and getMobileNo passes it on. For the password, the stored text still goes through decryptPassword in the session manager before it is returned. I name the property encryptedPassword so that nobody takes the raw value for a usable one.

Compatibility is mostly a matter of leaving the outside alone. The constructor still takes only a LoginRepository, which the generated factory relies on, because the helper is created inside the class and not injected. All public method names, parameters and return types remain. checkAndAutoLoginUser still sets isLoggedIn.value directly, so the main thread rule in its comment holds. The key strings must be carried over letter by letter, since values saved on existing devices are found only under those names.

A test should pin the keys as literal strings and not through the constants, otherwise a mistyped constant would pass. With a preference fake, I would seed each key and check the matching method, then start from an empty store and check that both flags read false and that getTermsUrl gives the built-in address. One more case should call setStatusOfTermsAndConditionScreenShown and then see true from isTermsOfConditionDialogScreenShown. A last one should alter a stored value between two reads, to guard against caching creeping in.

@@ -23,6 +23,9 @@
 class LoginViewModel
 @Inject constructor(private val loginRepository: LoginRepository)  :
         BaseViewModel<LoginStateEvent, LoginViewState>(){
+    // Owns the preference keys, so the methods below only name the value they need.
+    private val storedValues = StoredLoginValues(loginRepository)
+
     // Stays empty until checkAndAutoLoginUser copies the stored logged-in flag into it.
     var isLoggedIn  : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -123,23 +126,14 @@
     fun isTermsOfConditionDialogScreenShown() : Boolean{
         // Defaults to false, so a fresh install reports the dialog as not yet shown until
         // setStatusOfTermsAndConditionScreenShown stores true.
-        return loginRepository.sharedPreferences.getBoolean(
-                "com.melmelin.allernlearning.APP_TERMS_CONDITION_SCREEN_SHOWN",
-                false
-        )
+        return storedValues.termsScreenShown
     }
 
     /**
      * Set the status of the terms & condition check is shown or not
      */
     fun setStatusOfTermsAndConditionScreenShown(){
-        loginRepository.sharedPrefsEditor.putBoolean(
-                "com.melmelin.allernlearning.APP_TERMS_CONDITION_SCREEN_SHOWN",
-                true
-        )
-        // apply writes to disk in the background without blocking the caller, and the new value is
-        // readable from the preferences straight away.
-        loginRepository.sharedPrefsEditor.apply()
+        storedValues.markTermsScreenShown()
     }
 
     override fun onCleared() {
@@ -153,10 +147,9 @@
      */
     fun getTermsUrl(): String {
         // Falls back to the built-in terms address when no URL has been stored under this key.
-        return loginRepository.sharedPreferences.getString(
-                "com.melmelin.allernlearning.APP_DEVICE_TERMS_CONDITION_URL",
+        return storedValues.termsUrl(
                 "http://terms.example/tac.html"
-        ).toString()
+        )
     }
 
     /**
@@ -165,20 +158,14 @@
     fun getPassword(): String {
         // The stored value is kept encrypted and goes through the session manager's
         // decryptPassword before it is returned.
-        return loginRepository.sessionManager.decryptPassword(loginRepository.sharedPreferences.getString(
-                "com.melmelin.allernlearning.APP_DEVICE_USER_PASSWORD",
-                ""
-        ))
+        return loginRepository.sessionManager.decryptPassword(storedValues.encryptedPassword)
     }
 
     /**
      * Getter for the user mobile no. from the device
      */
     fun getMobileNo(): String{
-        return loginRepository.sharedPreferences.getString(
-                "com.melmelin.allernlearning.APP_DEVICE_USER_MOBILE_NO",
-                ""
-        ).toString()
+        return storedValues.mobileNo
     }
 
     /**
@@ -188,10 +175,77 @@
     fun checkAndAutoLoginUser(){
         // Setting value directly, rather than posting it, requires this call on the main thread;
         // the flag reads as false when it was never stored.
-        isLoggedIn.value = loginRepository.sharedPreferences.getBoolean("com.melmelin.allernlearning.APP_DEVICE_USER_LOGGEDIN",false)
+        isLoggedIn.value = storedValues.userLoggedIn
     }
     fun getCountryCodes():List<CountryCode>{
         // Returns the country list held by the session manager, with no further filtering.
         return loginRepository.sessionManager.getCountryList()
     }
 }
+
+/**
+ * Typed access to the values that the login view model uses from the repository's shared
+ * preferences. Each key is written down once, in the companion object, so a value is always read
+ * and stored under the same name. Nothing is cached: every access goes to the preferences.
+ */
+private class StoredLoginValues(private val loginRepository: LoginRepository) {
+
+    /**
+     * True once markTermsScreenShown has stored the flag
+     */
+    val termsScreenShown: Boolean
+        get() = readFlag(KEY_TERMS_SCREEN_SHOWN)
+
+    /**
+     * The stored logged-in flag of the device user
+     */
+    val userLoggedIn: Boolean
+        get() = readFlag(KEY_USER_LOGGED_IN)
+
+    /**
+     * The mobile no. of the device user
+     */
+    val mobileNo: String
+        get() = readText(KEY_USER_MOBILE_NO, "")
+
+    /**
+     * The password as it is stored, the caller has to decrypt it
+     */
+    val encryptedPassword: String
+        get() = readText(KEY_USER_PASSWORD, "")
+
+    /**
+     * The stored terms and condition url, or the fallback when none is stored
+     */
+    fun termsUrl(fallback: String): String {
+        return readText(KEY_TERMS_URL, fallback)
+    }
+
+    /**
+     * Remember that the terms & condition dialog was shown, there is no way back to false
+     */
+    fun markTermsScreenShown() {
+        loginRepository.sharedPrefsEditor.putBoolean(KEY_TERMS_SCREEN_SHOWN, true)
+        // apply writes to disk in the background without blocking the caller, and the new value is
+        // readable from the preferences straight away.
+        loginRepository.sharedPrefsEditor.apply()
+    }
+
+    // A flag that was never stored reads as false.
+    private fun readFlag(key: String): Boolean {
+        return loginRepository.sharedPreferences.getBoolean(key, false)
+    }
+
+    private fun readText(key: String, fallback: String): String {
+        return loginRepository.sharedPreferences.getString(key, fallback) ?: fallback
+    }
+
+    private companion object {
+        // Values on existing devices are saved under these names, so they must not change.
+        const val KEY_TERMS_SCREEN_SHOWN = "com.melmelin.allernlearning.APP_TERMS_CONDITION_SCREEN_SHOWN"
+        const val KEY_TERMS_URL = "com.melmelin.allernlearning.APP_DEVICE_TERMS_CONDITION_URL"
+        const val KEY_USER_PASSWORD = "com.melmelin.allernlearning.APP_DEVICE_USER_PASSWORD"
+        const val KEY_USER_MOBILE_NO = "com.melmelin.allernlearning.APP_DEVICE_USER_MOBILE_NO"
+        const val KEY_USER_LOGGED_IN = "com.melmelin.allernlearning.APP_DEVICE_USER_LOGGEDIN"
+    }
+}
